The score screen shows only the result of the round just played. Nothing is remembered between rounds, so a player who replays a theme cannot tell whether they did better than before. The screen should also show the best score reached so far for the same theme and card count, and that best should survive closing the app.

Today onCreate reads `tries` and `totalCards` from the extras and `level` from the "ID" extra. It fills `triesText` and sets `scoreText` to "Scores: " followed by `calculateScore(tries)`. The score is computed inline inside that setText call and never kept. Nothing ties one visit of this screen to the next, which is the gap I want to close. `playAgain` already passes `level` back so the same theme is dealt again, so replaying to beat a score is clearly intended. The player just gets no record to beat.

I keep the best score in SharedPreferences, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That is the lightest persistent store on the platform and needs only one new import from `android.content`, a package the file already uses for `Intent`. The key combines `level` and `totalCards`, for example "BEST_3_12". A score depends heavily on the card count through `calculateScore`, so one global best would mix rounds that cannot be compared. I considered a new TextView for the best value. The layout probably has no such id, and adding one would reach outside this file, so I append the best to the existing score line instead. The helper writes with `commit()` rather than `apply()` so it still works on the oldest API levels this style of code targets. It writes only when the new score is strictly greater than the stored one, which keeps a 0 result from ever being stored.

Because `calculateScore(tries)` is now needed twice, once for display and once for the comparison, I compute it once into a local. The call now happens before any text is set, so the same `ArithmeticException` for zero tries is thrown before the tries text is set rather than after it, and the comment on `calculateScore` stays true. The tries text is unchanged. When no "ID" extra is present `level` stays -1 and the key becomes "BEST_-1_<cards>". That is harmless and simply groups such rounds together.

Take an example with 12 cards and 10 tries. The present code shows "Scores: 200". With the new lines, on a first run the stored best is 0, so 200 is saved and the line reads "Scores: 200  Best: 200". Replaying the same theme and needing 20 tries gives 600/20 = 30, then 360, then 36000, then /3600 = 10, times 10 = 100. The line then reads "Scores: 100  Best: 200" and the stored 200 stays.

A test should pin down several things. A first result becomes the best. A lower later result leaves the best untouched. A higher one replaces it. Two different `totalCards` values for the same level keep separate bests. Tests that inspect the score text exactly would need updating for the appended best, and that difference is the one callers notice.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,22 @@
 		// then 720, then 72000, /3600 = 20, times 10 gives 200. tries must be non-zero, since
 		// integer division by zero throws ArithmeticException.
 		return totalCards*50/tries*totalCards*100/3600*10;
+	}
+	private static final String PREFS_NAME="memory_scores";
+	
+	// Keeps the highest score per theme and card count, since scores from different
+	// card counts are not comparable. Returns the best score after taking this one in.
+	private int updateBestScore(int score)
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key="BEST_"+level+"_"+totalCards;
+		int best=prefs.getInt(key,0);
+		if(score>best)
+		{
+			best=score;
+			prefs.edit().putInt(key,best).commit();
+		}
+		return best;
 	}
 	 public void home(View v) {
 	    	Intent myIntent = new Intent(this, HomeActivity.class);
@@ -64,8 +81,11 @@
 	        		totalCards=b.getInt("TOTAL_CARDS");
 	        	}
 	        }
+	        int score=calculateScore(tries);
+	        int best=updateBestScore(score);
 	        triesText.setText("Tries: "+Integer.toString(tries).concat("").trim());
-	        scoreText.setText("Scores: "+Integer.toString(calculateScore(tries)).concat("").trim());
+	        scoreText.setText("Scores: "+Integer.toString(score).concat("").trim()
+	        		+"  Best: "+Integer.toString(best));
 	    }
 	    public void playAgain(View v) {
 	    	Intent myIntent = new Intent(this, ModMemoryGameActivity.class);
